BaseModuleView's setup and teardown go wrong when a callback changes what is being processed. If a nested module view removes itself from its parent while it is being disposed, the next sibling is never disposed. If one inserts a view during setup, a sibling can be initialised twice and another never. A Disposable registered while the registered ones are being released is dropped without being disposed. These cases leak subscriptions or duplicate them. Both passes should handle each nested module view once, including views that arrive meanwhile, and should release every registration once. Undisturbed trees must keep today's order.

Both tree walks in this class, disposeChildViews and provideModulesToChildren, loop over 0 until vg.childCount and fetch each child with getChildAt(i). The range is fixed when the loop starts, while the index is resolved against the live ViewGroup on every step. Between two steps the loop calls dispose or initModules on a child, and that call runs subclass code in disposeAll or onModulesProvided. If that code adds or removes a view in the group being walked, the index no longer points where the loop assumes.

Teardown shows the problem with a small example. Take a parent with module views A, B and C, where A removes itself from the parent in its disposeAll. At index 0 the loop disposes A, and the group becomes B, C. Index 1 is now C, so C is disposed, and index 2 is out of range, where getChildAt returns null and neither branch of the when matches. B is never disposed, so its subscriptions and its reference to the hub survive the teardown.

Setup fails in the opposite direction. With the same three views, suppose A inserts a module view X at index 0 the first time its onModulesProvided runs. The group becomes X, A, B, C. Index 1 is A again, so A receives initModules twice and probably subscribes twice to whatever it listens to. Index 2 is B, and then the range ends, so neither X nor C receives the hub.

disposeAll has a related fault. It iterates over the list it finds in disposables and then assigns listOf(). Because addDisposable replaces the list instead of mutating it, a Disposable registered from inside some dispose() call lands in a new list that the loop does not see, and the final assignment discards that list. With D1 and D2 registered, and D1 registering D3 while it is disposed, the present lines dispose D1 and D2 and silently lose D3.

The causes share one shape: the loop decides what to process before it starts and then lets callbacks change the collection. For the tree, I separate finding module views from acting on them. One search lists the nearest module views below a group in child order. It stops at a module view and descends into plain ViewGroups, which is the rule both current walks already follow. The walk then acts on the first listed view it has not visited, searches again, and stops when every view found has been visited.

Iterating the child range backwards is the shorter fix, but it reverses the order in which siblings are initialised and disposed, and it still goes wrong when something is inserted. A plain snapshot of the children keeps the order, but it would also visit views that have already left the tree, and it would miss those that arrive during the walk. Today a view inserted after the current index, within the fixed range, does receive the hub, so a snapshot would take something away. Searching again after each step avoids both problems.

In the teardown example the new walk visits A, then finds B and C and visits them in that order. In the setup example it visits A, then X as the first unvisited view, then B and C, each of them once. When no callback touches the tree, the first unvisited view is always the next one in child order, so an undisturbed tree is processed exactly as it is now. Visited views are remembered by instance across the whole search, so a module view that is moved into a different plain group halfway through is not processed again either.

Setup needs one extra condition. Code that adds a module view during the pass may also call initModules on it directly, and a view appended at the end escapes the present loop, so it is initialised once today. If the new walk handed the hub to every arrival, that view would be initialised twice. I therefore record which module views are present before the walk begins, and I skip a later arrival that already holds this same hub. Views present at the start always receive initModules, even if they already hold the hub, so calling initModules again on a parent still reaches its nested views.

A view that is removed before its turn is left alone in both passes, as it is today. During setup that is clearly right, because handing services to a view outside the tree would create subscriptions that no later teardown of this parent would reach. During teardown it means that whoever removes a sibling that has not been visited yet remains responsible for disposing it. I prefer that to disposing it a second time after its remover has already done so.

For the registrations, I make disposeAll take the first entry off the list before it calls dispose() on that entry, and repeat until the list is empty. In the earlier example D3 is appended behind D2 and disposed in the same pass. A nested disposeAll, triggered by one of the entries, finds only what is still outstanding, whereas now it would start over from D1. Null entries are still skipped, and a Disposable that was added twice still gets dispose() called twice, because each entry is removed separately.

Taking entries one at a time also behaves better if a dispose() throws. At present the exception leaves the whole list in place, so a second attempt disposes the earlier entries again. Emptying the list up front would have the opposite fault and lose the entries that were never reached. With the new loop, the failing entry and those before it are gone, the rest stay registered, and the exception still propagates. Code that reads disposables during the release will see it shrink, which I accept since the property is meant to hold what is still outstanding.

Searching the tree again after each module view and copying the list after each Disposable are both quadratic in principle. The numbers involved are the nearest module views below one view and the registrations of one view, which are probably small, and neither pass runs per frame. There is one theoretical hazard: a callback that always adds a fresh view or registers a fresh Disposable would keep the pass going forever. That would be a defect in the callback itself, and I do not think it justifies an arbitrary limit here.

Tests should pin the order A, B, C when A removes itself in disposeAll, and A, X, B, C when A inserts X at the front during setup, with one initModules call each. A further case should append a view that has already been initialised with the same hub and check that it is not initialised again. On the registration side, D3 from the example should be disposed exactly once, and the list should be empty afterwards. The signatures of initModules, dispose and disposeAll stay as they are, so subclasses that override disposeAll and call super, as HidableView does, need no change.

@@ -3,7 +3,8 @@
  * then services from a PlayerServiceHub. initModules hands the hub down the view tree to nested
  * module views before running the view's own onModulesProvided, and dispose tears children down
  * before the view's own disposeAll. Registered Disposables are released in disposeAll, and every
- * setVisibility call is re-emitted on visibilityChanged.
+ * setVisibility call is re-emitted on visibilityChanged. Module views and Disposables that come or
+ * go while a pass is running do not make it skip or repeat the others.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -38,31 +39,49 @@
     }
 
     /**
-     * Stops descending at a module view, whose own dispose handles its subtree; plain ViewGroups
-     * are searched recursively.
+     * Lists the nearest module views below vg in child order. Stops descending at a module view,
+     * which handles its own subtree; plain ViewGroups are searched recursively.
      */
-    private fun disposeChildViews(vg: ViewGroup) {
+    private fun findChildModules(vg: ViewGroup): List<BaseModuleView> {
+        val found = mutableListOf<BaseModuleView>()
         for (i in 0 until vg.childCount) {
-            vg.getChildAt(i).run {
-                when (this) {
-                    is BaseModuleView -> this.dispose()
-                    is ViewGroup -> disposeChildViews(this)
-                }
+            val child = vg.getChildAt(i)
+            when (child) {
+                is BaseModuleView -> found.add(child)
+                is ViewGroup -> found.addAll(findChildModules(child))
             }
+        }
+        return found
+    }
+
+    /**
+     * Runs action once for each nested module view. The tree is searched again after every call,
+     * because action may add or remove views: new ones get their turn, and ones removed before
+     * their turn are left out.
+     */
+    private fun forEachChildModule(action: (BaseModuleView) -> Unit) {
+        val visited = mutableSetOf<BaseModuleView>()
+        var next = findChildModules(this).firstOrNull()
+        while (next != null) {
+            visited.add(next)
+            action(next)
+            next = findChildModules(this).firstOrNull { it !in visited }
         }
     }
 
+    private fun disposeChildViews() {
+        forEachChildModule { it.dispose() }
+    }
+
     /**
-     * Same walk as disposeChildViews; a nested module view passes the hub on to its own children
-     * through initModules.
+     * A nested module view passes the hub on to its own children through initModules.
      */
-    private fun provideModulesToChildren(vg: ViewGroup, modulesProvider: PlayerServiceHub) {
-        for (i in 0 until vg.childCount) {
-            vg.getChildAt(i).run {
-                when (this) {
-                    is BaseModuleView -> this.initModules(modulesProvider)
-                    is ViewGroup -> provideModulesToChildren(this, modulesProvider)
-                }
+    private fun provideModulesToChildren(modulesProvider: PlayerServiceHub) {
+        val present = findChildModules(this).toSet()
+        forEachChildModule { child ->
+            // A view added during the walk may already have the hub from whoever added it.
+            if (child in present || child.modulesProvider !== modulesProvider) {
+                child.initModules(modulesProvider)
             }
         }
     }
@@ -72,7 +91,8 @@
 
     protected fun addDisposable(disposable: Disposable?) {
         // The list is replaced, not mutated; null entries are kept and skipped when disposing, and
-        // a Disposable added twice gets dispose called twice.
+        // a Disposable added twice gets dispose called twice. One added while the list is being
+        // released is released in the same pass.
         disposables = disposables + disposable
     }
 
@@ -85,18 +105,20 @@
     }
 
     /**
-     * Overrides must call super to release registered disposables; the list is then emptied so a
-     * second call disposes nothing again.
+     * Overrides must call super to release registered disposables. Each entry leaves the list
+     * before its dispose runs, so a nested or second call disposes nothing again, and entries
+     * registered meanwhile are released too.
      */
     protected open fun disposeAll() {
-        for (disposable in disposables) {
+        while (disposables.isNotEmpty()) {
+            val disposable = disposables.first()
+            disposables = disposables.drop(1)
             disposable?.dispose()
         }
-        disposables = listOf()
     }
 
     fun dispose() {
-        disposeChildViews(this)
+        disposeChildViews()
         disposeAll()
         visibilityChanged.dispose()
         modulesProvider = null
@@ -105,7 +127,7 @@
     fun initModules(modulesProvider: PlayerServiceHub) {
         this.modulesProvider = modulesProvider
         // Children get the hub before this view's onModulesProvided runs.
-        provideModulesToChildren(this, modulesProvider)
+        provideModulesToChildren(modulesProvider)
         onModulesProvided(modulesProvider)
     }
 
